When a wait in the app tests runs out of time, the failure names only what was awaited. It does not tell whether the condition was false on a settled app or was never tried because server calls stayed open, nor what the user was looking at. The failure should say so, including any toast and open dialog, so a timeout can be understood from its message.

The loop in waitFor gives a condition up to 20000 ms. In each round it asks the condition only if callsInFlight() is 0 both before and after idle(). Two quite different situations therefore end in the same fail call: the condition was tested and stayed false, or the app never came to rest and the condition was never tested at all. The message carries only the what text, so whoever reads the failure has to rerun the test with extra output to find out which it was.

The distinction exists only inside the loop, so that is where I record it. I split the combined check: the settled part becomes the outer condition, the test of the condition sits inside it, and a local boolean notes that a test took place. The condition is still evaluated in exactly the same rounds, once per round. That matters because a condition may have side effects, such as taking the next started intent off a queue. Asking it once more at the end just to describe it would be wrong for the same reason.

The rest can be read at the moment of failure: the number of open calls, the latest toast and the dialog on top. A toast is probably the most telling item, since this app reports refusals that way; the stock-out test, for one, expects 该出库已审核，无法修改！ from latestToast(). I leave the toast out when there is none, and I mention a dialog only while it is showing, because the latest dialog may long since be dismissed. Printing every text of the current screen is tempting, but waitFor does not know which activity is meant, and a long list would bury the useful part.

Take the stock-in wait described as "the scanned arrival". Today it fails with "timed out waiting for the scanned arrival" whatever happened. If one call hangs from the first round and nothing has popped up, the new text is "timed out waiting for the scanned arrival (the app never settled, so the condition was never tested; 1 calls unanswered)". If everything answered but the row is wrong, the bracket reads "the condition was tested and did not hold; 0 calls unanswered", followed by the toast if there was one. A mixed case also reads correctly: a condition tested early, then a call that hangs, gives "tested" together with a non-zero count.

The opening words of the message stay, as do the time limit, the 25 ms pause and the immediate return on success, so passing tests see no difference. An exception thrown by the condition itself still escapes as it does now. A test of this should pin down both wordings: one with a condition that is always false on an idle app, and one with a call held open throughout. It should also check that a dismissed dialog is not mentioned.

@@ -128,20 +128,41 @@
     /** Runs the main looper and lets the server's answers arrive until the condition holds. */
     protected void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20000;
+        boolean tested = false;
         while (System.currentTimeMillis() < end) {
             // The screens load on create and again on resume and touch their lists from the network
             // thread: a state counts once every call has answered and its answer has reached the UI.
             // A call the looper starts (a scan, a tap's runnable) counts too.
             boolean settled = callsInFlight() == 0;
             idle();
-            if (settled && callsInFlight() == 0 && condition.getAsBoolean()) return;
+            if (settled && callsInFlight() == 0) {
+                if (condition.getAsBoolean()) return;
+                tested = true;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + stateAtTimeout(tested) + ")");
+    }
+
+    /** Where a wait stood when its time ran out: what held it up and what the user had in front of them. */
+    private String stateAtTimeout(boolean tested) {
+        List<String> state = new ArrayList<>();
+        state.add(tested
+                ? "the condition was tested and did not hold"
+                : "the app never settled, so the condition was never tested");
+        state.add(callsInFlight() + " calls unanswered");
+        String toast = latestToast();
+        if (toast != null) state.add("latest toast: " + toast);
+        // the latest dialog may be one that was closed long ago
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.add("open dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return String.join("; ", state);
     }
 
     protected static int callsInFlight() {
